The Advanced Tree View root knows the root element name of its state files, but only uses it to check whether a file looks valid. The code that writes such a file and reads it back lives elsewhere. It has to repeat the root element name, the UTF-8 encoding and the stream handling, and nothing keeps these in step with the check. The root should be able to write its custom folders to a file store, and be rebuilt from one, in exactly the format the check accepts. A file with the wrong root element should be refused clearly rather than yield an empty tree.

Right now the class has two halves of a file format that never meet. `saveState(IMemento)` writes the custom folders under a `customFolderRoot` child of whatever memento it is handed. The memento constructor reads that child back. `validateAdvancedTreeManagerFile` opens a store, parses it with `XMLMemento.createReadRoot` over a UTF-8 reader, and compares the root type with `TAG_ROOT`. Nothing in the class produces a root element named `advancedDeviceTreeManager`, and nothing turns a file store into a memento for the constructor.

The comment on `TAG_ROOT` says the view writes these files. The view calls `treeManager.saveState(memento)`, and the import action calls only the validation method. So whoever creates or reads a file has to build the root memento with the right type, choose the encoding, and manage the streams. All of that is knowledge this class already holds privately. If anyone changes the tag or the encoding on one side, the check rejects files that the other side writes, and no compiler notices.

What I want is for the root to own the whole round trip. It gets an instance method that writes its state to an `IFileStore`, and a static factory that builds a new root from a product root plus an `IFileStore`. Both share the reading path with the validation method, so one place defines what a valid file is.

For reading, I pull the body of the validation method into a private helper that opens the store, parses it as UTF-8 and closes the stream in a `finally`. It returns the `XMLMemento` and lets `CoreException` and `IOException` propagate. The validation method then reduces to comparing `readRoot(store).getType()` with `TAG_ROOT` inside the same catch of `Exception` that returns false. Its behaviour stays the same. Any failure to open, any parse failure (a `WorkbenchException`, which is a `CoreException`) or a wrong root type still gives false, so the existing tests and the import action still get the same answers.

The loading factory calls the same helper but must not swallow errors, since a caller that loads a file needs to know why it failed. If the root type is not `TAG_ROOT`, it throws an `IOException` that names the store. Otherwise it passes the memento to the existing memento constructor. That constructor already handles a missing `customFolderRoot` child by leaving the folder empty, so I do not repeat that logic.

I considered wrapping everything in `CoreException` with a `Status`. That needs a plugin identifier, which I would have to invent, and it adds a dependency on `IStatus` for little gain. Declaring `throws CoreException, IOException` reflects what really goes wrong: the file system layer throws `CoreException`, and the stream and format layer throws `IOException`. It also keeps the signature honest for callers.

For writing, the method creates a write root with `XMLMemento.createWriteRoot(TAG_ROOT)` and calls `saveState` on it, so the custom folders land under `customFolderRoot` exactly as they do when the view saves. It then writes the memento through an `OutputStreamWriter` with UTF-8. `openOutputStream` fails when the parent directory does not exist, so the method first calls `mkdir` on the store's parent when it has one; `mkdir` with `EFS.NONE` also creates missing ancestors. The output stream is opened outside the writer and closed in a `finally`. The `finally` means a failure inside `save` cannot leak the handle, and I flush the writer before the stream closes so buffered characters are not lost.

Two examples. Take a file whose root element is `advancedDeviceTreeManager` with a `customFolderRoot` child holding one folder. Today validation returns true and there is no way to load it in this class. With the change, validation still returns true, and the factory returns a root whose custom folder root holds that folder while the device list wraps the given product root. Now take a file whose root element is some other name. Validation returns false today and still does. The factory throws an `IOException` saying the store is not an Advanced Tree View state file, instead of building a root with silently empty custom folders, which is what handing that memento straight to the constructor would give.

A file written by the new save method always validates, because it uses the same tag constant and the same encoding. This is the property the current split cannot guarantee. A root that is loaded this way is a normal instance, so the caller must still call `close()` on it. That soft-closes its own wrapper of the product root and leaves the shared product root open, as it does today.

Beyond the code itself, the comments need updating. The `TAG_ROOT` comment says only the view writes these files, which will no longer be true. The class comment says only the custom folders are saved and should mention that they can go to and come from a file store. Imports grow by `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `CoreException`. Nothing existing is renamed, and `saveState`, both constructors, the getters and the validation method keep their signatures. The view and the tests compile unchanged.

A test should pin down the round trip. Build a root over a product tree, add a nested custom folder, save it to a temporary local file store, and assert that validation accepts the file. Then load it against the same product root and check that the folder names and nesting match and that the device list still wraps the original product root. A second case writes an XML file with a different root element, expects the factory to throw `IOException`, and expects validation to return false. A third case saves into a directory that does not exist yet, to cover parent creation.

Lastly, I leave the memento-based constructor and `saveState` as they are rather than routing them through files. The view persists into its own workbench memento, where a file would be wrong. The new file methods are a layer on top that reuses them, not a replacement.

@@ -3,11 +3,16 @@
 import com.tallarix.rice.dashboardsuite.advanced.tree.internal.ICanCopyNode;
 import com.tallarix.rice.dashboardsuite.tree.TreeParent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
@@ -15,12 +20,13 @@
 /**
  * Root of an Advanced Tree View. It holds the device list and the "Custom Folders" folder. The
  * device list is a wrapper of the product root, because the product root belongs to the product
- * tree manager and is shared by every view. Only the custom folders are saved.
+ * tree manager and is shared by every view. Only the custom folders are saved, either into a
+ * memento supplied by the view or into a state file on a file store.
  */
 public class AdvancedProductTreeRoot extends TreeParent {
 
 	/**
-	 * Root element of the state files that AdvancedProductTreeView writes.
+	 * Root element of the state files that this class and AdvancedProductTreeView write.
 	 */
 	private static final String TAG_ROOT = "advancedDeviceTreeManager";
 
@@ -50,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Builds a root from a state file written by save. The caller must close the returned root.
+	 * 
+	 * @throws IOException if the file is not an Advanced Tree View state file
+	 */
+	public static AdvancedProductTreeRoot load(TreeParent productRoot, IFileStore store)
+			throws CoreException, IOException {
+		XMLMemento memento = readRoot(store);
+		if (!TAG_ROOT.equals(memento.getType())) {
+			throw new IOException("Not an Advanced Tree View state file: " + store.getName());
+		}
+		return new AdvancedProductTreeRoot(productRoot, memento);
+	}
+
 	public TreeObjectWrapper getProductTreeRoot() {
 		return productTreeRoot;
 	}
@@ -64,6 +84,27 @@
 
 	public void saveState(IMemento memento) {
 		customFolderRoot.saveState(memento.createChild(TAG_CUSTOM_FOLDER_ROOT));
+	}
+
+	/**
+	 * Writes the custom folders to a state file that load and validateAdvancedTreeManagerFile
+	 * accept. Missing parent directories are created.
+	 */
+	public void save(IFileStore store) throws CoreException, IOException {
+		XMLMemento memento = XMLMemento.createWriteRoot(TAG_ROOT);
+		saveState(memento);
+		IFileStore parent = store.getParent();
+		if (parent != null) {
+			parent.mkdir(EFS.NONE, null);
+		}
+		OutputStream os = store.openOutputStream(EFS.NONE, null);
+		try {
+			Writer writer = new OutputStreamWriter(os, "UTF-8");
+			memento.save(writer);
+			writer.flush();
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
@@ -91,15 +132,21 @@
 	 */
 	public static boolean validateAdvancedTreeManagerFile(IFileStore store) {
 		try {
-			InputStream is = store.openInputStream(EFS.NONE, null);
-			try {
-				return TAG_ROOT.equals(XMLMemento.createReadRoot(
-						new InputStreamReader(is, "UTF-8")).getType());
-			} finally {
-				is.close();
-			}
+			return TAG_ROOT.equals(readRoot(store).getType());
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a file as a UTF-8 XML memento without checking its root element.
+	 */
+	private static XMLMemento readRoot(IFileStore store) throws CoreException, IOException {
+		InputStream is = store.openInputStream(EFS.NONE, null);
+		try {
+			return XMLMemento.createReadRoot(new InputStreamReader(is, "UTF-8"));
+		} finally {
+			is.close();
+		}
+	}
 }
